The Lab group wake test says that Elsewhere, a host of the Home group, must be left out of the wake. The only check is that the group screen shows no row for it. Its wake target is UDP port 9, where nothing listens, so a wake that wrongly reached Elsewhere would pass unnoticed. Nothing wakes a single host by the BOTH method, and no test sends a password over TCP. I want both gaps covered. The test should prove that no packet reaches Elsewhere, and that one BOTH wake sends the same password-bearing packet by UDP and by TCP.

The group test adds four hosts. Tower and Both point at an open TCP server. Down points at a port that refuses connections. Elsewhere sits in the Home group with method UDP and port 9. The Lab wake is then checked in three ways: exactly two TCP packets are accepted, the result text holds three host lines, and rowState(group, "Elsewhere") is null. That last assertion only says that the Lab screen lists no Elsewhere row, which is a fact about the list query. It says nothing about which hosts the wake task actually sent packets to. The same goes for the split count of 4, which counts result lines rather than packets.

If the wake used a wider host set than the list, for example every host instead of the group's hosts, Elsewhere would get a UDP datagram on 127.0.0.1 port 9. Nothing there receives it, so it is silently lost. The result text might also not name it, if the result lines are built from the listed rows. So the comment "must be left out of the Lab wake" makes a promise the test does not keep.

The fix is to give Elsewhere a real listener. I bind a DatagramSocket to port 0 on LOCAL, let the system choose a free port, and pass that port to TestHosts.add in place of 9. After TestHosts.await(group), the wake has finished, so any packet meant for Elsewhere is already in the socket's buffer. A short receive timeout of 500 milliseconds is therefore enough: if receive returns, the test fails with a message naming the leak; if it throws SocketTimeoutException, the host was rightly skipped. This needs two imports, fail from org.junit.Assert and java.net.SocketTimeoutException. The catch variable cannot be called expected, because a byte array of that name is already in scope in the same block.

I considered opening the listener on a fixed port, as the first test does with 40009. Port 0 is safer here, because the listener only has to exist, and the host takes whatever port it gets. The new socket joins the try-with-resources header, so it is closed with the two server sockets.

The second gap concerns the BOTH method and passwords. Both appears only inside the group, with an empty password, and only its TCP half is checked. Its UDP half goes to the server's port number, where nothing listens for UDP, so it is dropped unseen. Only wakesAHostByUdp sends a password, "abc", and only by UDP. A single-host BOTH wake, with its title, toast, result and cached value, is not tested at all, and neither is the rule that the password reaches the TCP path.

The new test, wakesAHostByBothUdpAndTcpWithAPassword, opens a ServerSocket on port 0 and a DatagramSocket on the same port number. TCP and UDP port spaces are separate, so one number serves both. It adds a host Rack in the Work group with method BOTH and password "pw12", and opens Hosts with the WAKE action, the same way the first test does. The title should be "Wake Rack" and the toast "Waking Rack", by analogy with "Wake Office" and "Waking Office". The expected packet comes from MagicPacket.create(new MacAddress("00:11:22:33:44:88"), "pw12"). Its length is 6 + 16 × 6 + 4 = 106, and I assert that length so a silently dropped password shows up as a count rather than a byte mismatch. Both the UDP datagram and the TCP stream must equal it exactly. After await, the dialog reads "Result: Awake" with a Close button, the status reads "Awake just now" and the cached result is TRUE, matching the UDP test.

Take that test as an example input. Under the current lines nothing checks that both halves carry "pw12". Under the new lines, a BOTH wake that sent the bare 102-byte packet over TCP would fail in one of two ways. Either readFully blocks waiting for bytes 103 to 106, since the server's 10-second timeout covers only accept and not reads on the accepted socket, or, if the stream closes early, it throws EOFException.

Order matters little. The TCP connect completes through the server's backlog of 5 before accept is called. 106 bytes fit in the socket buffers, so the sender will not block on a write. The datagram simply waits in the listener's buffer. I read the UDP side first and the TCP side second, and both sockets have a 10-second timeout, so a missing half fails instead of hanging.

Receiving a datagram and reading a TCP packet now happen in several places, so I move them into two small helpers next to the other static helpers. receiveUdp takes a listener and returns exactly the received bytes, trimmed from the 200-byte buffer to the received length. The comment explaining that trimming moves with it, into the helper's javadoc. acceptTcp accepts one connection, reads exactly the given number of bytes with DataInputStream.readFully, and closes the socket. receiveUdp leaves the timeout to the caller, so the first test keeps its own setSoTimeout(10000) and the comment that explains it.

wakesAHostByUdp then calls receiveUdp in place of its inline DatagramPacket and Arrays.copyOf. The group test's loop becomes a single assertArrayEquals over acceptTcp(server, 102). The check is unchanged in strength: each comparison is still of the full bytes received, and the 105-byte expectation in the first test is built exactly as before.

The header comment describes a single UDP listener alongside the TCP servers. That is no longer accurate, since one listener must now stay silent and another shares a port number with a TCP server, so I reword that sentence. I also fix the comment above the group's hosts, which says Elsewhere must be left out, so that it says how that is now proven.

Edge cases remain. Binding the DatagramSocket to the ServerSocket's port could fail if some other process holds that UDP port, but that is unlikely on a freshly chosen ephemeral port, and a failure would show as a clear BindException rather than a wrong result. The 500-millisecond wait for Elsewhere relies on await having returned only after every send, which is what the group test already assumes when it reads the final result text. In the group test, Both's UDP half still goes to the server's port, which has no UDP listener, so the new Elsewhere listener on its own port cannot receive it by mistake.

@@ -1,7 +1,8 @@
 /*
  * Runs wake and ping end to end under Robolectric, with real sockets on the loopback address
- * standing in for the hosts: a UDP listener, and TCP server sockets that are either open or
- * closed. Each test writes the ping timeout and the ping method to the default preferences, adds
+ * standing in for the hosts: UDP listeners, one of which must receive nothing, and TCP server
+ * sockets that are either open or closed. Each test writes the ping timeout and the ping method to
+ * the default preferences, adds
  * hosts through TestHosts and opens an activity with a wake or ping action. It then reads the
  * outcome in four places: the progress dialog found by its fragment tag, the host screen's status
  * entry, the state drawable of the list row and WOL's cached result. TestHosts.await waits for the
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +48,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -93,6 +96,25 @@
 
     static String status(Activity hosts) {
         return ((EntryView) hosts.findViewById(R.id.statusEntry)).valueView.getText().toString();
+    }
+
+    /**
+     * Receives one datagram on the listener, whose timeout the caller sets, and returns exactly the
+     * bytes it carried: only the received length is kept, because the buffer is 200 bytes long.
+     */
+    static byte[] receiveUdp(DatagramSocket listener) throws Exception {
+        DatagramPacket packet = new DatagramPacket(new byte[200], 200);
+        listener.receive(packet);
+        return Arrays.copyOf(packet.getData(), packet.getLength());
+    }
+
+    /** Accepts one connection on the server and reads exactly length bytes from it. */
+    static byte[] acceptTcp(ServerSocket server, int length) throws Exception {
+        try (Socket socket = server.accept()) {
+            byte[] got = new byte[length];
+            new DataInputStream(socket.getInputStream()).readFully(got);
+            return got;
+        }
     }
 
     @Test
@@ -112,8 +134,7 @@
             assertEquals("Wake Office", shadowOf(dialog.getDialog()).getTitle().toString());
             assertEquals("Waking Office", ShadowToast.getTextOfLatestToast());
 
-            DatagramPacket packet = new DatagramPacket(new byte[200], 200);
-            listener.receive(packet);
+            byte[] received = receiveUdp(listener);
             // The expected packet is 105 bytes: 6 bytes of 0xFF, then the MAC repeated 16 times
             // (96 bytes), then the 3-byte password.
             byte[] expected = new byte[105];
@@ -121,8 +142,7 @@
             for (int i = 6; i < 102; i++)
                 expected[i] = (byte) (0x11 * ((i - 6) % 6));
             System.arraycopy("abc".getBytes(), 0, expected, 102, 3);
-            // Only the received length is compared, because the receive buffer is 200 bytes long.
-            assertArrayEquals(expected, Arrays.copyOf(packet.getData(), packet.getLength()));
+            assertArrayEquals(expected, received);
 
             TestHosts.await(hosts);
             assertEquals("Result: Awake", dialog.messageView.getText().toString());
@@ -138,6 +158,37 @@
             shadowOf(hosts).clickMenuItem(R.id.menu_host_wake);
             TestHosts.await(hosts);
             assertEquals("There is no network connection", dialog(hosts, "wake_task").messageView.getText().toString());
+        }
+    }
+
+    @Test
+    public void wakesAHostByBothUdpAndTcpWithAPassword() throws Exception {
+        prefs(2, true);
+        // BOTH sends one packet by UDP and one by TCP to the same port number, so a TCP server and
+        // a UDP listener share that number here.
+        try (ServerSocket server = new ServerSocket(0, 5, LOCAL);
+                DatagramSocket listener = new DatagramSocket(server.getLocalPort(), LOCAL)) {
+            server.setSoTimeout(10000);
+            listener.setSoTimeout(10000);
+            Uri uri = TestHosts.add("Rack", "127.0.0.1", "00:11:22:33:44:88", "Work", "BOTH", server.getLocalPort(), false, "pw12");
+            Hosts hosts = Robolectric.buildActivity(Hosts.class,
+                    new Intent("com.evratix.wol.Host.actions.WAKE", uri, RuntimeEnvironment.getApplication(), Hosts.class)).setup().get();
+            AsyncTaskProgressDialogFragment dialog = dialog(hosts, "wake_task");
+            assertEquals("Wake Rack", shadowOf(dialog.getDialog()).getTitle().toString());
+            assertEquals("Waking Rack", ShadowToast.getTextOfLatestToast());
+
+            // The 4-byte password makes the packet 106 bytes: 6 + 16 × 6 + 4. Both halves must
+            // carry it.
+            byte[] expected = MagicPacket.create(new MacAddress("00:11:22:33:44:88"), "pw12");
+            assertEquals(106, expected.length);
+            assertArrayEquals(expected, receiveUdp(listener));
+            assertArrayEquals(expected, acceptTcp(server, expected.length));
+
+            TestHosts.await(hosts);
+            assertEquals("Result: Awake", dialog.messageView.getText().toString());
+            assertEquals("Close", dialog.closeButton.getText().toString());
+            assertEquals("Awake just now", status(hosts));
+            assertEquals(Boolean.TRUE, WOL.getInstance().getCachedResult(uri, null));
         }
     }
 
@@ -212,15 +263,18 @@
         prefs(2, true);
         // server accepts the TCP magic packets; closed is bound and then closed at once, so
         // connections to its port are refused.
-        try (ServerSocket server = new ServerSocket(0, 5, LOCAL); ServerSocket closed = new ServerSocket(0, 5, LOCAL)) {
+        // other listens for Elsewhere, which must receive nothing from the Lab wake.
+        try (ServerSocket server = new ServerSocket(0, 5, LOCAL); ServerSocket closed = new ServerSocket(0, 5, LOCAL);
+                DatagramSocket other = new DatagramSocket(0, LOCAL)) {
             server.setSoTimeout(10000);
             closed.close();
             // Tower and Both send to the open server, Down sends to the refused port, and
-            // Elsewhere is in the Home group and must be left out of the Lab wake.
+            // Elsewhere is in the Home group and must be left out of the Lab wake, which its own
+            // listener proves below.
             TestHosts.add("Tower", "127.0.0.1", "00:11:22:33:44:55", "Lab", "TCP", server.getLocalPort(), false, "");
             TestHosts.add("Both", "127.0.0.1", "00:11:22:33:44:55", "Lab", "BOTH", server.getLocalPort(), false, "");
             TestHosts.add("Down", "127.0.0.1", "00:11:22:33:44:66", "Lab", "TCP", closed.getLocalPort(), false, "");
-            TestHosts.add("Elsewhere", "127.0.0.1", "00:11:22:33:44:77", "Home", "UDP", 9, false, "");
+            TestHosts.add("Elsewhere", "127.0.0.1", "00:11:22:33:44:77", "Home", "UDP", other.getLocalPort(), false, "");
             Group group = Robolectric.buildActivity(Group.class, new Intent("com.evratix.wol.Group.actions.WAKE",
                     Uri.parse("content://com.evratix.wol.providers.hostsprovider/hosts/groups/Lab"),
                     RuntimeEnvironment.getApplication(), Group.class)).setup().get();
@@ -230,11 +284,7 @@
             // Exactly two TCP packets are expected: one from Tower and one from the TCP half of
             // Both.
             for (int i = 0; i < 2; i++)
-                try (Socket socket = server.accept()) {
-                    byte[] got = new byte[102];
-                    new DataInputStream(socket.getInputStream()).readFully(got);
-                    assertArrayEquals(expected, got);
-                }
+                assertArrayEquals(expected, acceptTcp(server, 102));
             TestHosts.await(group);
             String result = dialog(group, "wake_task").messageView.getText().toString();
             // The group result is a header line, then one line per host of the group in no fixed
@@ -247,6 +297,14 @@
             assertArrayEquals(new int[] { R.attr.state_off }, rowState(group, "Down"));
             // Elsewhere's group is Home, so the group screen lists no row for it.
             assertNull(rowState(group, "Elsewhere"));
+            // Nor was Elsewhere sent anything: the wake has ended, so a packet for it would already
+            // be waiting, and a short timeout is enough.
+            other.setSoTimeout(500);
+            try {
+                other.receive(new DatagramPacket(new byte[200], 200));
+                fail("Elsewhere, of the Home group, received a magic packet from the Lab wake");
+            } catch (SocketTimeoutException none) {
+            }
 
             // Cancel a running ping of the group
             dialog(group, "wake_task").closeButton.performClick();
